Pages react to PureMVC notifications through processNotifications, but today a notification is handled whenever it arrives, even while the page sits behind another one or is being torn down. A page in the background can then rebuild its views, show toasts or open dialogs that nobody sees. A notification that was queued just before the page is destroyed can still reach processNotifications afterwards. Notifications that arrive while a page is not in the foreground should be held, in arrival order, and delivered when the user returns. Nothing should be delivered after the page is destroyed. A page that truly needs background delivery should be able to ask for it.

Every notification the page is interested in reaches ActivityMediator.handleNotification. That method wraps it in a Runnable and posts it to the Handler created in onCreate, and the Runnable calls processNotifications with the name and body. The only thing the Handler buys is the move to the main thread. It knows nothing about where the page is in its lifecycle. So whether the page is resumed, paused behind another screen or stopped, processNotifications runs as soon as the main looper reaches the message.

That matters because of what subclasses do in processNotifications. The news channel page, for instance, observes notifications and reacts to them, and the base class offers it toast, alert and progress-dialog helpers that it may call there. Refreshing lists and raising toasts for a page the user cannot see wastes work. Any message meant for the user is effectively lost, because it shows over some other page or not at all. The natural place for that reaction is the moment the user comes back.

The second gap is teardown. onDestroy removes the mediator by its computed name, so no new notification is routed to this page. But a Runnable that handleNotification posted a moment earlier is still in the Handler's queue, and nothing takes it out. It runs after onDestroy and calls processNotifications on a destroyed page. A sender on another thread could also still be inside handleNotification while removeMediator runs, and its post would land after destruction just the same.

What I want is a small delivery layer between the Handler and processNotifications. The mediator keeps posting to the Handler, because that is still how the notification reaches the main thread. The posted Runnable now calls a private dispatchNotification instead of processNotifications. dispatchNotification decides whether to deliver now, hold the notification, or drop it. Because it runs only on the main thread, the queue of held notifications needs no locking. It is a plain ArrayList of small PendingNotification holders with the name and data. That means java.util.ArrayList and java.util.List join the imports.

The foreground state comes from onResume and onPause. An inForeground flag is set after super.onResume() and cleared before super.onPause(). I considered onStart and onStop, which track visibility rather than focus. Resume and pause are the pair where a page is fully interactive, though, and dialogs and toasts from the base helpers make most sense there. A destroyed flag is set in onDestroy. Along with it, the Handler's queue is cleared with removeCallbacksAndMessages(null) and the held list is emptied. The flag covers the race where a post slips in after the queue is cleared.

I need to be careful about order. The task asks for arrival order, and the Handler already gives me that for posted messages. The danger is the window just after onResume. Notifications held in the background are about to be flushed, and a fresh one arrives before the flush runs. If the fresh one were processed at once, it would overtake the older ones. So dispatchNotification delivers immediately only when the page is in the foreground and the held list is empty. Otherwise it appends to the list. Whenever the list is non-empty while the page is in the foreground, a flush has been posted and will pick the new one up behind the rest.

The flush itself is posted from onResume instead of running inline. Subclasses override onResume and call super.onResume() first, then do their own work. Running processNotifications inside super.onResume() would hand them a notification before their own resume code has run. Posting a Runnable to the same Handler defers it until onResume has fully returned. The flush loop takes the head of the list and processes it while the page is in the foreground, not destroyed, and the list is non-empty. If the page is paused again before the posted flush runs, the loop does nothing and the list waits for the next onResume. A quick resume, pause, resume may post two flushes. The second finds the list empty or keeps going where the first stopped, so that is harmless.

Some pages may depend on hearing about changes while they are behind another page. I cannot rule that out for every subclass in the program, so there is an opt-out: a protected receiveNotificationsInBackground hook that returns false by default. When a subclass returns true, dispatchNotification skips the queue and processes every notification on arrival, as today. The one difference is that nothing is delivered after destruction. I prefer a hook to a constructor argument or a field, because observeNotifications and processNotifications are already overridable methods. A subclass then expresses all its notification behaviour the same way.

Here is a concrete run. A page that observes a notification named "X" is resumed, and the user opens another activity on top, so the page is paused. A sender emits "X" with body b1, then "X" with body b2. Under the present lines, both posted Runnables run shortly after and call processNotifications("X", b1) and processNotifications("X", b2) on the hidden page. Under the new lines, dispatchNotification sees inForeground false and queues both. When the user presses back, onResume sets inForeground and posts the flush. After onResume returns, processNotifications("X", b1) and then processNotifications("X", b2) run on the visible page.

A second case is destruction. A sender posts "X" with body b, and before the looper reaches that message, the page finishes and onDestroy runs. Today the Runnable survives and processNotifications("X", b) runs on a destroyed page. With the change, removeCallbacksAndMessages(null) discards the message. Even if a post lands afterwards, dispatchNotification returns at once because destroyed is true.

Notifications that arrive during onCreate, right after the mediator is registered, are also covered. inForeground is still false then, so they are held and delivered after the first onResume. That is no later than they would run today: the posted message already waits for the launch to finish. Clearing the Handler queue in onDestroy also drops any other Runnables posted to it. The Handler is private to this class, and only the mediator and the flush use it, so nothing else is affected.

The comments have to follow. The class header now says that background notifications are held until the next onResume, and that onDestroy drops what is waiting. The comment in handleNotification now describes the hand-off to dispatchNotification rather than a direct call. The documentation of processNotifications now states when it runs, not just on which thread. The onCreate remark that the Handler must exist before registration stays true as written.

A test should pin down four behaviours. A notification sent while resumed is processed without waiting. Notifications sent while paused are processed in their original order, only after onResume has returned. One sent just after resume, while held ones are still queued, comes after them. After onDestroy, no pending or late notification reaches processNotifications. A subclass returning true from receiveNotificationsInBackground should see notifications while paused, exactly as today.

@@ -4,8 +4,9 @@
  * onCreate prepares the fields, registers a per-instance PureMVC mediator, then calls
  * onCreateMainView, where subclasses call setContentView to build the frame. The mediator posts
  * each notification to a Handler made in onCreate, so processNotifications runs on the main
- * thread. onDestroy removes the mediator by the same computed name and dismisses any open progress
- * dialog.
+ * thread; notifications that arrive while the page is not in the foreground are held in order and
+ * delivered after the next onResume. onDestroy removes the mediator by the same computed name,
+ * drops notifications still waiting, and dismisses any open progress dialog.
  */
 package com.mivetia.oohla.view.activity;
 
@@ -37,6 +38,9 @@
 import org.puremvc.java.patterns.facade.Facade;
 import org.puremvc.java.patterns.mediator.Mediator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有页面的基类：导航条、提示条、对话框与气泡提示，以及每个实例一个的 PureMVC 通知接收者
  */
@@ -70,6 +74,28 @@
      * Created in onCreate on the main thread; the mediator posts every notification through it.
      */
     private Handler handler;
+    /**
+     * Notifications that arrived while the page was not in the foreground, kept in arrival order
+     * until they can be delivered. Only touched on the main thread.
+     */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set in onDestroy; from then on no notification reaches processNotifications.
+     */
+    private boolean destroyed;
+    /**
+     * Posted from onResume to deliver the notifications held while the page was in the background.
+     */
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingNotifications();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,13 +312,13 @@
 
         @Override
         public void handleNotification(final INotification notification) {
-            // Whatever thread sends the notification, posting to this handler runs
-            // processNotifications on the main thread, one run per notification, in the order
-            // posted.
+            // Whatever thread sends the notification, posting to this handler moves it to the main
+            // thread in the order posted; dispatchNotification then delivers it at once or holds it
+            // until the page is in the foreground.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    processNotifications(notification.getName(), notification.getBody());
+                    dispatchNotification(notification.getName(), notification.getBody());
                 }
             });
         }
@@ -315,9 +341,60 @@
 
     /**
      * Runs on the main thread for each notification named in observeNotifications; it does nothing
-     * unless overridden.
+     * unless overridden. Unless receiveNotificationsInBackground returns true, it runs only while
+     * the page is in the foreground: notifications that arrive in the background are delivered in
+     * arrival order after the next onResume has returned. It never runs after onDestroy.
      */
     protected void processNotifications(String notificationName, Object notificationData) {
+    }
+
+    /**
+     * Whether notifications are delivered while the page is not in the foreground. The default is
+     * false, so they are held until the page returns. A page that must react at once, for
+     * instance to keep its data current behind another page, returns true.
+     */
+    protected boolean receiveNotificationsInBackground() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread for every notification the mediator receives.
+     */
+    private void dispatchNotification(String notificationName, Object notificationData) {
+        if (destroyed) return;
+        if (receiveNotificationsInBackground()) {
+            processNotifications(notificationName, notificationData);
+            return;
+        }
+        // A notification that finds older ones still held waits behind them, so arrival order is
+        // kept even right after onResume, before the held ones have been delivered.
+        if (inForeground && pendingNotifications.isEmpty()) {
+            processNotifications(notificationName, notificationData);
+        } else {
+            pendingNotifications.add(new PendingNotification(notificationName, notificationData));
+        }
+    }
+
+    private void flushPendingNotifications() {
+        // Stops as soon as the page leaves the foreground again; what is left waits for the next
+        // onResume.
+        while (inForeground && !destroyed && !pendingNotifications.isEmpty()) {
+            PendingNotification pending = pendingNotifications.remove(0);
+            processNotifications(pending.name, pending.data);
+        }
+    }
+
+    /**
+     * A notification held until the page is back in the foreground.
+     */
+    private static class PendingNotification {
+        final String name;
+        final Object data;
+
+        PendingNotification(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
     }
 
     private void registerNotification() {
@@ -335,10 +412,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Posted rather than run here, so a subclass's own onResume finishes before the held
+        // notifications reach processNotifications.
+        if (!pendingNotifications.isEmpty()) {
+            handler.post(flushRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Looked up by the same computed name used at registration, so this page stops receiving
         // notifications from here on.
         Facade.getInstance().removeMediator(getNotificationObserverName());
+        // Notifications already posted or still held are dropped, so processNotifications never
+        // runs on a destroyed page.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingNotifications.clear();
         // Dismisses a still-open progress dialog so that it does not outlive the activity's
         // window.
         hideDialog();
